The seek bar never follows playback. It only shows how much of the stream has buffered, and its thumb stays wherever it was last dragged. So the listener cannot see how far into the track they are, and the next touch starts from a stale position. The bar should move with the playing track, jump back to the start when the track ends, and not fight the listener's dragging.

Today the seek bar gets input from two places. onBufferingUpdate writes the buffered percentage into the secondary progress. onTouch reads the primary progress as a percentage and seeks to (duration / 100) times that value. Nothing ever writes the primary progress, so it changes only under the user's finger. A track that plays for a minute still shows the thumb at 0, or wherever it was last left. The header comment describes exactly these two roles, so the gap is in the design and not in a bug elsewhere.

MediaPlayer has no periodic position callback, so the bar needs a small poll on the main thread. The view can post to itself, so I use seekBar.postDelayed with a Runnable field. That needs no Handler and no new import. The Runnable reposts itself every 500 ms. onResume posts it once and onPause removes it with removeCallbacks. I start and stop it with the activity's lifecycle rather than tying it to startPlayback and to the resume branch of the click listener. That keeps it to one start and one stop, and the player's own state decides whether anything gets written. The Runnable writes progress only when mediaPlayer is non-null, isPlaying() is true and duration is positive. The duration check avoids dividing by zero before loadStream has stored a length. When paused, preparing or idle, the Runnable just reposts and leaves the bar alone.

The progress must use the same scale onTouch reads, which is a percentage of duration. I compute position * 100 / duration in long arithmetic so long tracks do not overflow int. Take duration 200000 ms and current position 50000 ms. The bar now shows 25, and a touch that leaves it at 25 seeks to 2000 * 25 = 50000, the same spot. Under the present code the bar would still show 0, or the last dragged value. The integer division truncates, so at 49999 ms the bar reads 24.

Dragging needs care. A poll that writes progress while the thumb is held would snap it back every half second. AbsSeekBar marks itself pressed while it is being dragged, so the Runnable skips its write when seekBar.isPressed() is true. onTouch still returns false, so the bar keeps handling the touch itself.

When the track ends, the completion listener resets the player. isPlaying() then goes false and the poll would leave the thumb near 100, so the listener also sets progress back to 0. onResume builds a fresh player with no position, so it zeroes the bar too. The secondary progress stays as it is. The header comment needs to mention that the bar now follows playback. A test should pin down that the bar reads 0 after onResume and after completion. It should also check that a playing position maps to position * 100 / duration, and that no update arrives after onPause has released the player.

@@ -3,8 +3,8 @@
  * runs StreamTask, which sets the source and prepares the player on a background thread, then
  * starts playback on the main thread. Later presses pause and resume the same prepared player.
  * onResume builds a fresh player and resets the flags, and onPause releases it. The seek bar shows
- * buffering progress and, when touched during playback, seeks to its position as a share of the
- * track's length.
+ * buffering progress and the playing position, and, when touched during playback, seeks to its
+ * position as a share of the track's length.
  */
 package nexus.gs.harshvardhansingh.nexusgs;
 
@@ -87,6 +87,7 @@
                         canStream = true;
                         isStreaming = false;
                         streamButton.setText("Launch Streaming");
+                        seekBar.setProgress(0);
                         mediaPlayer.stop();
                         mediaPlayer.reset();
                     }
@@ -160,6 +161,23 @@
         });
      }
 
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Moves the seek bar's progress along with playback, as a percentage of the track's length to
+     * match onTouch. It reposts itself while the screen shows, skips updates while the bar is being
+     * dragged or nothing is playing, and is removed in onPause.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying() && duration > 0 && !seekBar.isPressed()) {
+                seekBar.setProgress((int) ((long) mediaPlayer.getCurrentPosition() * 100 / duration));
+            }
+            seekBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -170,11 +188,14 @@
         streamButton.setText(R.string.launch_streaming);
         canStream = true;
         isStreaming = false;
+        seekBar.setProgress(0);
+        seekBar.post(progressUpdater);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        seekBar.removeCallbacks(progressUpdater);
         if(mediaPlayer != null){
             // reset then release frees the player's resources; setting the field to null lets the
             // null check skip this if onPause runs again.
